The events list decides what "today" is once, when the screen is created. If the app stays open past midnight, or is brought back the next morning, the list still shows yesterday's events as though they were current, and nothing refreshes the next event or the calendar marks. Restoring the screen from saved state on a later day has the same effect. A list showing today should move on to the new day by itself, including after a clock or time zone change. A different day that the user picked must stay selected, with its data refreshed.

The constructor takes the current time, strips it to midnight and puts the result into displayDay, then copies it into todayDay. That is the only moment at which the fragment asks what day it is in order to set these two calendars. From then on "today" is a frozen value, and it is as old as the fragment instance. For a screen whose job is to list the events of one day, that is the wrong thing to freeze.

Take a fragment created on 14 March at 22:00. Both calendars hold 14 March 00:00. The user leaves the app and comes back on 15 March at 08:00 with the process still alive. Under the present lines onResume only sets the title, so displayDay is still 14 March and the list is a day behind without saying so. The same happens if the screen simply stays open across midnight.

Saved state makes it worse. onSaveInstanceState always writes displayDay under EXTRA_SELECTED_DAY, and onCreateView applies it when a bundle exists and the calendar controller holds no last selected date. If the system kills the process on the 14th and restores it on the 15th, the new constructor correctly computes the 15th and the bundle then overwrites it with the 14th. The bundle cannot tell "the user chose the 14th" from "the 14th happened to be today".

That distinction is the heart of the matter. A user looking at today wants today, whatever date that becomes. A user who picked 20 March wants 20 March, and moving them would be worse than the staleness. todayDay already exists to express this, but in the constructor it is only written. If it records the day the fragment currently believes is today, then displayDay falling on the same date means the list is following today.

So I add followDayChange. It computes the start of the current day and returns at once if that is the same date as todayDay. Otherwise it works out whether the list was on the old today, stores the new one, moves displayDay if it was following, and reloads. In the example above the comparison is 15 against 14, the list was following, both calendars become 15 March and the day is requested afresh. With 20 March picked, todayDay becomes the 15th and displayDay stays on the 20th.

Two things call it. While the fragment is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a flight can change the date as well as midnight can. On every onStart it also runs directly, which covers whatever happened while the receiver was not registered. On the first start after construction the dates normally match and it does nothing.

I considered registering in onAttach and onDetach, the span this class uses for its other listeners. That would fire network requests at midnight for a screen nobody is looking at, and the check in onStart gives the same result when the user returns. I also considered a timer aimed at the next midnight, but it would need rescheduling for clock and zone changes, which the system already announces. Doing the check in onResume would work too, but onStart and onStop match the time the screen is visible, including when something partly covers it.

The comparison uses year, month and day fields, not milliseconds. displayDay may carry any time of day, so equal milliseconds would be too strict. There is also a zone reason: a GregorianCalendar keeps the zone it was created with, so after a zone change its fields still give the date the user was seeing, which is the right thing to compare with the new date. For the same reason I replace the calendars with fresh ones on a change; setting new milliseconds on an old one would leave it reading dates in the previous zone.

Reloading needs a choice that restartAllLoaders does not offer: it always passes false, so old rows stay while fresh data arrives. That is right when the day is unchanged, and wrong when the list moves from the 14th to the 15th, since yesterday's rows would sit under the new date. I move the body into restartLoaders with a discardExistingData flag and keep restartAllLoaders as the call that passes false, so its existing callers behave as before. The rollover passes true only when the list was following today.

When another day is selected, the rollover still restarts the day and next-event loaders, and the month loader if there is an embedded calendar, without discarding. The next event has to be asked for again because its remaining time is probably shown relative to today, and the month marks come along with it. Refetching the selected day costs one extra request per date change, which I accept in exchange for a single reload path.

With an embedded calendar, its selection has to move too. I set displayDay first and call setDate afterwards, with the same two false arguments onCreateView uses. If that call reports a date change back to the fragment, the reported day already equals the displayed one, so it should not start a second load. The loaders are restarted after the calendar has moved, so the month request is built from the new position; whether the calendar updates its shown range immediately is worth checking on a tablet layout across a month boundary.

For saved state, I write EXTRA_SELECTED_DAY only when the displayed day differs from todayDay, and onCreateView reads it only when it is present. A missing key then means "today", and the day computed by the constructor stands. Saved on 14 March while following and restored on the 15th, the present lines give the 14th and the new ones the 15th. A saved 20 March comes back as 20 March. A bundle written by the present code always has the key and is still honoured. The program creates this fragment through its no-argument constructor, and that stays as it is.

One case remains ambiguous. If the user deliberately picks the date that was today while the fragment is stopped and midnight has already passed, the fragment cannot tell that from following and will move on. It takes a pick of yesterday in a narrow window, and picking it again works, because by then todayDay has been updated. I prefer that to keeping a separate flag in step with every way a date can be chosen.

Tests should pin down four things: a following list moves from the 14th to the 15th and drops its old rows; a list on the 20th stays there but reloads; a second check on the same date starts no request; and a save and restore across midnight lands on the new day while a picked day survives. A clock set backwards belongs there too, since any difference in date counts, not only a later one. The receiver must also be unregistered in onStop, so repeated starts and stops should leave none behind.

@@ -4,15 +4,18 @@
  * events. Three loaders feed the screen: one for the selected day's sessions, one for the next
  * session and one for the days with sessions in the calendar's visible range, and onLoadFinished
  * routes each result by loader id. The chosen day is held in displayDay; date picks, restored
- * state and the calendar controller update it before the day loader is restarted. Conference
+ * state, the calendar controller and, while today is shown, a change of the current date update
+ * it before the day loader is restarted. Conference
  * pushes, a new login, a committed edit and the end of the countdown all reload data through
  * restartAllLoaders.
  */
 package su.nornetia.meeting.ui.fragment.conference;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -108,8 +111,22 @@
      */
     private Interface anInterface;
 
-    // The selected calendar day
-    private final Calendar todayDay = new GregorianCalendar();
+    /**
+     * Listens for midnight, clock and time zone changes; registered only between onStart and
+     * onStop, and onStart itself catches up on changes missed in the meantime.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
+
+    /**
+     * The day this fragment currently takes for today, at local midnight. While displayDay falls
+     * on the same date, the list follows today and moves on when the date changes.
+     */
+    private Calendar todayDay;
     /**
      * Starts at local midnight today; the day-list bundle uses only its year, month and day, so
      * any time of day it later carries does not change the requested range.
@@ -130,14 +147,32 @@
      * day-list range work with.
      */
     public ConferenceListFragment() {
+        todayDay = startOfToday();
+        // A separate copy, because date picks modify displayDay in place
+        displayDay = (Calendar) todayDay.clone();
+    }
+
+    /**
+     * Returns a new calendar in the current default time zone, set to midnight of the current day.
+     */
+    private static Calendar startOfToday() {
+        Calendar day = new GregorianCalendar();
         // Clean clock data
-        displayDay.setTimeInMillis(System.currentTimeMillis());
-        displayDay.set(Calendar.MILLISECOND, 0);
-        displayDay.set(Calendar.SECOND, 0);
-        displayDay.set(Calendar.MINUTE, 0);
-        displayDay.set(Calendar.HOUR_OF_DAY, 0);
-        // Must do the same for todayDay
-        todayDay.setTimeInMillis(displayDay.getTimeInMillis());
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day;
+    }
+
+    /**
+     * Compares only the date fields, so the time of day and the time zone of either calendar do
+     * not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
@@ -166,9 +201,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The date may have changed while the receiver was not registered
+        followDayChange();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.events);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the date is still the one in todayDay. Otherwise a list that was showing
+     * today moves to the new day, any other chosen day stays, and all data is reloaded.
+     */
+    private void followDayChange() {
+        Calendar newToday = startOfToday();
+        if (isSameDay(newToday, todayDay)) {
+            return;
+        }
+
+        boolean wasShowingToday = isSameDay(displayDay, todayDay);
+        todayDay = newToday;
+        if (wasShowingToday) {
+            // displayDay goes first, so a date change reported by the calendar view finds the day
+            // already selected.
+            displayDay = (Calendar) newToday.clone();
+            if (mCalendarView != null) {
+                mCalendarView.setDate(displayDay.getTimeInMillis(), false, false);
+            }
+        }
+        // Rows of the previous day must not stay under the new date
+        restartLoaders(wasShowingToday);
     }
 
     @Override
@@ -217,8 +293,9 @@
             displayDay.setTime(calendarController.getLastDateSelected().getTime());
             calendarController.resetLastDateSelected();
         }
-        // Or apply saved instance state
-        else if (savedInstanceState != null) {
+        // Or apply saved instance state; it holds no day if today was shown, and then the
+        // constructor's today stays, even when the state was saved on an earlier date
+        else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_DAY)) {
             long restoredDay = savedInstanceState.getLong(EXTRA_SELECTED_DAY);
             displayDay.setTimeInMillis(restoredDay);
         }
@@ -600,8 +677,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the day and the filter text lets onCreateView and onCreate restore them after
-        // recreation.
-        outState.putLong(EXTRA_SELECTED_DAY, displayDay.getTimeInMillis());
+        // recreation. Today is not saved, so that a list restored on a later date shows that date.
+        if (!isSameDay(displayDay, todayDay)) {
+            outState.putLong(EXTRA_SELECTED_DAY, displayDay.getTimeInMillis());
+        }
         if (mFilterView != null) {
             outState.putString(EXTRA_FILTER_VALUE, mFilterView.getText());
         }
@@ -627,14 +706,22 @@
     }
 
     /**
-     * Refreshes without discarding rows, so the list stays visible while new data loads; the month
-     * loader is restarted without forceLoad, and only when the embedded calendar exists.
+     * Refreshes without discarding rows, so the list stays visible while new data loads.
      */
     private void restartAllLoaders() {
+        restartLoaders(false);
+    }
+
+    /**
+     * Reloads everything for the current displayDay; discardExistingData is true when the rows
+     * belong to another day. The month loader is restarted without forceLoad, and only when the
+     * embedded calendar exists.
+     */
+    private void restartLoaders(boolean discardExistingData) {
         try {
             LoaderManager loaderManager = getLoaderManager();
             if (loaderManager != null) {
-                loaderManager.restartLoader(LOADER_CONFERENCES_IN_A_DAY, getUpdateConferenceListParams(false), this).forceLoad();
+                loaderManager.restartLoader(LOADER_CONFERENCES_IN_A_DAY, getUpdateConferenceListParams(discardExistingData), this).forceLoad();
                 loaderManager.restartLoader(LOADER_NEXT_EVENT_DATE, null, this).forceLoad();
                 if (mCalendarView != null)
                     loaderManager.restartLoader(LOADER_MONTH_EVENTS, getUpdateMonthEventsBundle(), this);
